Closing the handle of a show or hide layers transformer only stops it from affecting later loads. Layers it already changed stay that way on the current style until the whole style is loaded again, which is a heavy way to undo a visibility change.

Internal callers need a way to bring the current style back in line with the transformers still registered, without another load. It should wait for a running load, give way to a newer one, announce the changed style, and keep the stored current style if applying fails. Closing a handle must behave as it does today.

The handle returned for a show or hide transformer does one thing when it is closed: it takes its entry out of layerTransformers. The style in the repository and the layers already switched through the style client are left as they are. A caller who closes a handle because a feature is turned off therefore still sees the layers in the state that feature gave them.

The only remedy today is reapplyLoadedStyle, which hands currentDescriptor to loadStyle and so goes through the whole loading chain. That is out of proportion when only the set of transformers has changed, and it can fail for reasons unrelated to visibility. The cause is that nothing remembers the style as it was before the transformers ran. The fold takes the loaded style, and only its transformed result goes on to be saved and applied.

Take a loaded style with two visible layers, roads and hillshade, and one hide transformer that picks hillshade. The fold yields a style with hillshade hidden. After the handle is closed, layerTransformers is empty, yet the repository still holds the style with hillshade hidden. If I keep the untransformed style, folding the now empty list over it gives back roads and hillshade both visible, and applying that result puts the map right.

The more obvious idea is to let the handle do the inverse on close, showing what it hid. That is wrong in two ordinary cases. A layer may be hidden by the loaded style itself, and then the inverse would reveal something the style never meant to show. Or two transformers may hide the same layer, and closing one would expose it while the other still wants it hidden. Starting again from the untransformed style and running the remaining entries in order answers both cases without any bookkeeping per layer.

It also matters that close on the handle stays as it is. The traffic layer code registers several of these transformers and keeps one of the handles, and it should not start switching whole styles as a side effect. Besides, applying a variant is a suspending operation and AutoCloseable.close is not. So I add a separate suspending method, reapplyLayerTransformers, which a caller invokes after closing as many handles as it likes, and I mention it in the description of each returned handle.

The untransformed style goes into a new field, loadedStyle. The moment of assignment is important. If I set it right after the fold, a load that then fails to apply would leave the field pointing at a style that is rolled back. I set it next to callbacks.clear(), in the branch where the variant has been applied. From that point the undo actions are gone and the new style stands, even if the coroutine is cancelled during the cleanup step that follows. After a failed load the field still holds the last good style.

Both paths must run the transformers identically, so the fold moves into a small helper, transformLayers, used by the load and by the new method. With transformers A and B the result remains B(A(style)). The comment on layerTransformers names loadStyleWithRollback as the home of the fold, so it needs correcting too.

Overlap with loading needs care. The method first waits while loadingJob is unfinished, and it loops because a different load may have taken the field by the time join returns. A single join could let it continue with an outdated style beside a running load. Once nothing is in progress, it runs its own work as an async job stored in loadingJob. A loadStyle call that arrives later then cancels it exactly as it cancels an earlier load, and the caller of the new method gets the CancellationException from await. Two overlapping calls to the new method simply run one after the other.

Inside that job I follow the order the load uses: save the transformed style in the repository, then call applyStyleVariant. The style client or its listeners probably expect the repository to be up to date by then, and I see no reason to introduce a second order. On success I publish StyleChanged with whatever the repository holds, so subscribers learn about the new visibility just as they do after a load. applyStyleVariant also sends its usual StyleApplied telemetry, which is accurate, because a style really is applied.

If applying returns a Left, or the job is cancelled or throws before success, a finally block puts the previous style back in the repository. I use a local flag for this instead of checking only the Left, since a cancellation never produces an Either. Only the repository is restored. What the style client displays after a failed change is its own affair, and whether it keeps the old style still has to be checked. The Left is logged and returned, so the caller can decide whether a full reload is worthwhile.

There is one consequence to state plainly. Visibility changes made through showLayers or hideLayers alone have no entry in layerTransformers, so rebuilding from the loaded style drops them. The vehicle controller makes such direct calls and also triggers reapplyLoadedStyle, where a fresh load starts from an untouched style in the same way. The method description says this, so nobody expects the direct changes to survive.

Before any style has loaded successfully, loadedStyle is null and there is nothing to rebuild. The method then returns a successful result and touches neither the repository nor the style client. That is not an error: transformers registered that early are picked up by the first load anyway. The open check runs once at the start and again after the wait, because the controller may have been closed while the method was suspended.

Keeping the extra style costs one more reference to a compound style. The approach relies on transformers returning a new style instead of altering the one they receive. The with-prefixed calls on the style and the way results are passed along suggest so, but it is probably worth confirming for every registered transformer, as one that mutates its input would spoil the kept copy.

Tests should pin down the roads and hillshade case: after closing the handle hillshade stays hidden, and after the new call it is visible with the loader not invoked again. A second case should have two transformers hiding the same layer and close one, expecting the layer to stay hidden. Further cases are a failing changeStyle, after which the repository holds the previous style and no StyleChanged is sent; a failed load followed by a reapply, which must use the earlier style; and a loadStyle issued while the reapply is suspended in the client, which must cancel it.

@@ -6,7 +6,9 @@
  * dark variant through the style client and publishes StyleChanged. Undo actions gathered in a
  * callback registry are handed to RollbackStep in a finally block and are cleared beforehand only
  * on full success. Show and hide transformers change the current style at once and stay in
- * layerTransformers so later loads reapply them.
+ * layerTransformers so later loads reapply them. The style of the last successful load is also kept
+ * as it was before the transformers, so reapplyLayerTransformers can rebuild the current style from
+ * it after a transformer was removed, without loading anything.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -89,12 +91,18 @@
      */
     internal var currentDescriptor: StyleDescriptor? = null
     /**
-     * The latest load; the next loadStyle call cancels it from inside its own coroutine.
+     * The style of the last successful load before any layer transformer was applied to it; stays
+     * null until then. reapplyLayerTransformers starts from it.
+     */
+    private var loadedStyle: CompoundStyle? = null
+    /**
+     * The latest load or transformer reapplication; the next loadStyle call cancels it from inside
+     * its own coroutine.
      */
     internal var loadingJob: Deferred<Either<LoadingStyleFailure, Unit>>? = null
 
     /**
-     * Applied in insertion order by the fold in loadStyleWithRollback; for transformers [A, B] a
+     * Applied in insertion order by the fold in transformLayers; for transformers [A, B] a
      * loaded style becomes B(A(style)).
      */
     internal val layerTransformers = mutableListOf<(CompoundStyle) -> CompoundStyle>()
@@ -124,7 +132,8 @@
      * them visible in styles loaded later.
      *
      * @param provider A lambda that takes current style and returns layers to show.
-     * @return A handle that removes the transformer when closed.
+     * @return A handle that removes the transformer when closed. Layers it already showed stay
+     * visible until the next load or a call to [reapplyLayerTransformers].
      */
     fun addShowLayersTransformer(provider: (CompoundStyle) -> List<Layer>): AutoCloseable {
         // Changes the current style now; the transformer added next repeats the change for styles
@@ -153,7 +162,8 @@
      * them hidden in styles loaded later.
      *
      * @param provider A lambda that takes current style and returns layers to hide.
-     * @return A handle that removes the transformer when closed.
+     * @return A handle that removes the transformer when closed. Layers it already hid stay
+     * hidden until the next load or a call to [reapplyLayerTransformers].
      */
     fun addHideLayersTransformer(provider: (CompoundStyle) -> List<Layer>): AutoCloseable {
         // Changes the current style now; the transformer added next repeats the change for styles
@@ -236,6 +246,80 @@
         // Goes through loadStyle, so this reload replaces loadingJob like any other load.
         currentDescriptor?.let { loadStyle(it) }
     }
+
+    /**
+     * Rebuilds the current style from the last loaded one with the layer transformers registered
+     * now and applies it, without loading the style again.
+     *
+     * Call it after closing transformer handles: layers that only the closed transformers showed or
+     * hid get back the visibility the loaded style gives them. Changes made through [showLayers] or
+     * [hideLayers] alone have no transformer and are dropped.
+     *
+     * Waits for any ongoing loading operation to complete. A [loadStyle] call made while the style
+     * is being applied replaces this operation.
+     *
+     * @return The result of applying the style, or a success if no style has been loaded yet.
+     */
+    internal suspend fun reapplyLayerTransformers(): Either<LoadingStyleFailure, Unit> {
+        ensureOpen()
+        MainThreadChecker.assertMainThread()
+        // Loops because another load may have replaced loadingJob by the time join returns.
+        while (loadingJob?.isCompleted == false) {
+            loadingJob?.join()
+        }
+        // The controller may have been closed during the wait.
+        ensureOpen()
+        val style = loadedStyle ?: return Either.right(Unit)
+
+        // Stored in loadingJob so that a newer loadStyle cancels it like an earlier load.
+        val job = CoroutineScope(coroutineContext).async { applyTransformedStyle(style) }
+        loadingJob = job
+        return job.await()
+    }
+
+    /**
+     * Saves the transformed style and applies its variant; unless that succeeds, the repository
+     * gets the previous style back.
+     */
+    private suspend fun applyTransformedStyle(style: CompoundStyle): Either<LoadingStyleFailure, Unit> {
+        val previousStyle = styleRepository.current
+        val transformedStyle = transformLayers(style)
+        // Same order as in a load: the repository holds the new style when the variant is applied.
+        styleRepository.saveCurrent(transformedStyle)
+
+        var applied = false
+        try {
+            val result = applyStyleVariant(transformedStyle)
+            if (result is Either.Right) {
+                applied = true
+                styleRepository.current?.let {
+                    styleEventPublisher.publish(StyleChanged(it))
+                }
+            }
+            if (result is Either.Left) {
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.ERROR,
+                        "Reapplying layer transformers failed: ${result.leftValue.message}",
+                        null,
+                    )
+                }
+            }
+            return result
+        } finally {
+            // Also reached on cancellation, which never produces an Either.
+            if (!applied) {
+                previousStyle?.let { styleRepository.saveCurrent(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs every registered transformer over the given style, each on the result of the one before.
+     */
+    private fun transformLayers(style: CompoundStyle): CompoundStyle =
+        layerTransformers.fold(style) { current, transform -> transform(current) }
 
     @Suppress("LongParameterList")
     private suspend fun loadStyleWithRollback(
@@ -276,11 +360,7 @@
             // The transformers run on the caller's context, not on the dispatcher.
             val withLayerTransformations = when (withAppliedCompoundStyle) {
                 is Either.Left -> withAppliedCompoundStyle
-                is Either.Right -> Either.right(
-                    layerTransformers.fold(withAppliedCompoundStyle.rightValue) { current, transform ->
-                        transform(current)
-                    },
-                )
+                is Either.Right -> Either.right(transformLayers(withAppliedCompoundStyle.rightValue))
             }
 
             // This step runs only when the transformed style exists; a Left skips it.
@@ -324,6 +404,11 @@
                         // Cleared before the finally block, so RollbackStep gets an empty registry
                         // on success.
                         callbacks.clear()
+                        // Kept only now that the new style can no longer be rolled back, so a
+                        // failed load leaves the last good one in place.
+                        if (withAppliedCompoundStyle is Either.Right) {
+                            loadedStyle = withAppliedCompoundStyle.rightValue
+                        }
                         withContext(dispatcher) {
                             ClearRollbackStep(this@StyleLoadingController, previousCompoundStyle)
                         }
